When an express draw-feed ad is requested before its container has been laid out, the slot is sized to the whole app screen, even if the caller already knows the ad will sit in a smaller area. Let callers state the size to request in that situation. A laid-out container should still take precedence, and callers who state nothing should keep getting the screen size.

buildAdSlot2 starts from ScreenUtils.getAppScreenWidth() and getAppScreenHeight(), and its own comment says those values give way only to a container laid out with both sides positive. An ad preloaded before the first layout pass has no such container, so it is requested at full screen size. The caller often knows better, for instance when the feed page is shorter than the screen because of a tab bar, but there is nowhere to put that knowledge. The creative then probably comes back shaped for the wrong area.

I want an explicit size in pixels, set on the ad object, that replaces the screen size as the starting value. I considered reading the container's layout params instead, but those often hold match-parent or wrap-content markers, which say nothing about pixels, and they don't help when there is no container yet. Another constructor parameter would force every construction site to change for something most of them don't need. A setter leaves existing callers alone. Pixels are the right unit because the values being replaced are already held in widthPx and heightPx.

Precedence stays simple: container first, then the stated size, then the screen. The container check runs after the starting values are chosen, so putting the stated size into those starting values gives that order without touching the check. Take a 1080 by 2340 screen and a container still at 0 by 0. Today the result is 1080 by 2340. With a stated size of 1080 by 1920 it becomes 1080 by 1920, and with nothing stated it remains 1080 by 2340. If the container has been laid out at 1080 by 2000, that size wins in every case.

The two sides have to travel together. Mixing a stated width with a screen height would describe an area nobody asked for, so a pair with either side at zero or below is stored as zero by zero, which means nothing is stated. Passing 1080 by 0 therefore leads to the screen size, in line with how the existing comment treats a 1080 by 0 container. It also gives callers a way to withdraw an earlier size. Because the setter enforces the pair, buildAdSlot2 only needs to test the width.

Timing matters too. The size is read each time a slot is built, so a caller who sets it between asking for a bidding token and loading could bid with one size and request another; the method's comment should say to set it before both. The Chinese summary on buildAdSlot2 and the comment about the screen default both become incomplete, so they need to describe the new middle step. Tests should pin four cases with no laid-out container: nothing stated, a valid pair, a pair with one zero side, and a valid pair followed by a cleared one. One more should confirm that a laid-out container beats a stated size.

@@ -35,6 +35,13 @@
      * is why attachView and destroyAd test it first.
      */
     public TTNativeExpressAd expressAd;
+
+    /**
+     * Size in pixels to request while the container has no laid-out size. Both are positive, or
+     * both are 0 when no size was given.
+     */
+    private int fallbackWidthPx;
+    private int fallbackHeightPx;
 
     public ExpressFeedAd(Context mContext, final BaseAdLoader2 baseAdLoader2, final PositionConfigBean.PositionConfigItem configItem, final AdListener mListener, NativeAdState nativeAdState, String baseadnLabel) {
         super(mContext, baseAdLoader2, configItem, mListener, nativeAdState, baseadnLabel);
@@ -141,13 +148,29 @@
     }
 
     /**
-     * 构建slot，容器有尺寸时按容器尺寸，否则按屏幕尺寸
+     * Sets the size, in pixels, to request while the container has no laid-out size. If either
+     * side is not positive the setting is cleared and the screen size applies again. Call this
+     * before asking for the bidding token and before loading, so that both use the same size.
+     */
+    public void setFallbackSize(int widthPx, int heightPx) {
+        boolean valid = widthPx > 0 && heightPx > 0;
+        fallbackWidthPx = valid ? widthPx : 0;
+        fallbackHeightPx = valid ? heightPx : 0;
+    }
+
+    /**
+     * 构建slot，容器有尺寸时按容器尺寸，其次按setFallbackSize设置的尺寸，否则按屏幕尺寸
      */
     public final AdSlot buildAdSlot2() {
-        // The screen size is the default and is replaced only when the container has been laid out
-        // with both sides positive; for example, a 1080 by 0 container keeps the screen size.
+        // The default is the size given to setFallbackSize, or the screen size when none was given.
+        // It is replaced only when the container has been laid out with both sides positive; for
+        // example, a 1080 by 0 container keeps the default.
         int widthPx = ScreenUtils.getAppScreenWidth();
         int heightPx = ScreenUtils.getAppScreenHeight();
+        if (fallbackWidthPx > 0) {
+            widthPx = fallbackWidthPx;
+            heightPx = fallbackHeightPx;
+        }
 
         if (nativeAdState != null) {
             ViewGroup vg = nativeAdState.getContainer();
